On the add-certificate screen, a certificate number that does not match the selected type is only reported after Submit is pressed, by a toast or, for passports, a dialog. Nothing on the field itself shows the problem. Switching the type row also gives no hint that the number already typed no longer fits. Opening the form on a stored number that fails its type's rule shows nothing either.

The number field should show an inline error while it is being edited, whenever it holds a number that fails the rule for the chosen type. The error should be re-checked when the type changes and when the form opens. A failed submit should also mark the field and move focus to it. An empty field should stay unmarked while typing. The submit checks, their order and their messages stay as they are.

Today the only place the number is checked is the submit branch of onClick. It runs a chain of else-if checks, each ending in a toast or a dialog: empty number, empty type label, missing pen name for any type above 0, then one format branch per type. A type above 1 goes to CommonUtil.isValidOtherCert, type 0 to CommonUtil.isValidIdCard and type 1 to CommonUtil.isValidPassport. Each branch recomputes certNoEdit.getText().toString().trim(), and submitCert and queryCert do the same again when they build the payload. Nothing looks at the number before that point.

That causes three gaps. First, the user can type a whole number and only learn on submit that it fails the rule for the type. Second, the type rows in onClick change only certType, the label and the hint. So picking the ID row after typing a passport-style number leaves the field looking fine. Third, setFormMode(true) only swaps the layouts and, with hasID, disables the ID row. A stored number that fails its type's rule opens without any mark.

My plan is to keep the exact format rule in one place and use it both live and on submit. I will add a small method that returns the trimmed number, so the field text is read the same way everywhere. A second method answers whether a non-empty number fits a given type. It maps 0 to isValidIdCard, 1 to isValidPassport and anything above 1 to isValidOtherCert, and returns true for any other value. That last case matters. With a negative certType, none of the three format branches in the current chain matches, so submit goes through. The new check has to leave that unchanged.

A third method refreshes the mark on the field. It reads the trimmed number and clears the error when the field is empty or the number fits certType. Otherwise it sets the error on certNoEdit with R.string.add_cert_wrong_no, the same text the toasts already use. Leaving an empty field unmarked is deliberate. The user has not typed anything yet, and submit still reports an empty number with its own toast.

For live checking I will add a TextWatcher field whose afterTextChanged calls the refresh. The two other callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. I use the platform's own setError on the EditText rather than a new view or layout change. The layout is inflated from a resource, and I don't want to depend on views that may not exist in it.

Where the watcher is attached matters. In onCreate, the stored number is put in with certNoEdit.setText when the Intent carries a non-empty no. If the watcher were attached before that, loading a stored certificate would trigger a check. I will attach it right after that fill block, just before the check that relabels the submit button for an existing id. From then on every change is checked. The initial fill is not, and the form is not visible at that point anyway, because onCreate later calls setFormMode(false).

The form-mode case goes at the end of the isForm branch of setFormMode, after the hasID handling. Both the title button and the first back press in onKeyDown reach the form through setFormMode(true), so one call there covers both paths. The javadoc of setFormMode describes the true branch, so its first sentence needs to say that the form also marks a number that does not fit certType.

In the three type-row cases, each case gets a refresh call after it sets certType, label and hint. The comment above them says the rows only change certType, the label and the hint. I will amend it to say they also re-check the number, while nothing is sent until submit. When hasID is set, the ID row is not clickable, so that path cannot fire then. That matches today.

For submit, I could keep the three format branches as they are and only add the mark. But then the rule would live in two places, and a later change to one would drift from the other. Instead I will compute the trimmed number once as a local. The empty, type-label and pen-name checks stay in the same order with the same toasts. The three format branches become one branch on the shared check. That branch marks the field, requests focus on certNoEdit, and then shows the passport dialog with validateRequestCode for type 1 or the wrong-number toast for any other type. This keeps the current behaviour exactly. Only one of the three old branches could match for a given certType, so their order never mattered. The pen-name check still comes first, so a passport with no pen name in the session still gets the English-name toast before its format is checked, as the comment says. I will extend that comment to mention the mark and the focus.

In submitCert and queryCert, the payload's setCertNo will use the same trimmed-number method. What is sent to 300316 and 300317 stays byte for byte the same. Only the way the text is read is shared. The request codes, callback ids and payload fields do not change, and the confirm dialog with code 1 for types above 0 is untouched, so dialogHandler sees the same codes as before.

Two examples. Suppose the user is on a new certificate with certType 2 and a pen name in the session, and types a number that isValidOtherCert rejects. Today nothing happens until Submit, which shows the add_cert_wrong_no toast. With the new code, the field shows the add_cert_wrong_no error as soon as the text changes. If the user then taps the ID row and isValidIdCard accepts the number, the mark clears at once. Submit still shows the same toast when the number fails. The field is now also marked and focused.

Second example: certType 1, a pen name in the session, and a number that isValidPassport rejects. Today submit shows the dialog with dialog_add_cert_passport_no and code 10. With the new code it shows the same dialog with the same code, and the field underneath is marked and focused. With an empty field, neither version marks anything while typing, and submit gives the add_cert_wrong_no toast as before.

There are some edge cases. A negative certType passes the format check both now and after, and is then sent straight away as an ID card, as today. The refresh only runs after onCreate has assigned certNoEdit, because the watcher is attached after that and setFormMode(true) is only reached from user input. Calling setError with null on a field with no error is harmless.

A test should pin down several things. Typing an invalid number for each of the three type rules sets the error, and a valid one clears it. An empty field never carries an error. Switching type rows re-evaluates the existing text. Opening the form on a stored invalid number marks it, while onCreate alone does not. Submit keeps the same checks in the same order, with the same toast, dialog and request code for each failure. The values sent for add and modify are identical to today's.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -77,12 +79,66 @@
 	private Handler dialogHandler = new ConnectionManager(this);
 
 	/**
+	 * Re-checks the number after every change of the text, so a number that does not fit the
+	 * selected certType is marked while it is typed rather than only on submit.
+	 */
+	private final TextWatcher certNoWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshCertNoError();
+		}
+	};
+
+	/**
+	 * The number as it is checked and sent: the field text without surrounding spaces.
+	 */
+	private String getCertNo() {
+		return certNoEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Format check of a non-empty number for the given type: 0 ID card, 1 passport, above 1 the
+	 * other-certificate rule. Any other type has no format rule and passes.
+	 */
+	private boolean isCertNoValid(int type, String no) {
+		if (type == 0) {
+			return CommonUtil.isValidIdCard(no);
+		} else if (type == 1) {
+			return CommonUtil.isValidPassport(no);
+		} else if (type > 1) {
+			return CommonUtil.isValidOtherCert(no);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows or clears the inline mark on the number field for the current certType. An empty
+	 * field is left unmarked; submit reports it on its own.
+	 */
+	private void refreshCertNoError() {
+		String no = getCertNo();
+		if (TextUtils.isEmpty(no) || isCertNoValid(certType, no)) {
+			certNoEdit.setError(null);
+		} else {
+			certNoEdit.setError(getString(R.string.add_cert_wrong_no));
+		}
+	}
+
+	/**
 	 * Adds a new certificate by sending the trimmed number and certType as request 300316. Submit
 	 * calls it only when the Intent carries no id.
 	 */
 	final void submitCert() {
 		C2sAddCert c2s = new C2sAddCert();
-		c2s.setCertNo(certNoEdit.getText().toString().trim());
+		c2s.setCertNo(getCertNo());
 		c2s.setCertType(certType);
 
 		BusinessCallback back = new BusinessCallback(0, null, "com.norsabex.android.msky.user.account.s2c.S2cAddCert", addCertHandler);
@@ -96,7 +152,7 @@
 	 */
 	void queryCert(long id) {
 		C2sAddCert c2s = new C2sAddCert();
-		c2s.setCertNo(certNoEdit.getText().toString().trim());
+		c2s.setCertNo(getCertNo());
 		c2s.setCertType(certType);
 		c2s.setId(id);
 
@@ -106,8 +162,9 @@
 	}
 
 	/**
-	 * true shows the form. If the Intent's hasID flag is set, it also greys out and relabels the
-	 * ID-card row and stops its clicks, so certType cannot be switched back to 0. false shows the
+	 * true shows the form and marks the number if it does not fit certType. If the Intent's hasID
+	 * flag is set, it also greys out and relabels the ID-card row and stops its clicks, so
+	 * certType cannot be switched back to 0. false shows the
 	 * result layout and makes a name row editable only when the Intent marks that name as not
 	 * validated (flag 0 or absent).
 	 */
@@ -123,6 +180,8 @@
 				modifyId.setText(getString(R.string.add_cert_select_id));
 				layoutId.setClickable(false);
 			}
+			// An existing number that does not fit its type is marked as soon as the form opens.
+			refreshCertNoError();
 
 		} else {
 			if (getIntent().getIntExtra("validateChnName", 0) == 0) {
@@ -206,22 +265,25 @@
 				finish();
 			}
 			break;
-		// Type rows only change certType, the label and the number hint; nothing is sent until
-		// submit.
+		// Type rows change certType, the label and the number hint, and re-check the number
+		// already typed against the new type; nothing is sent until submit.
 		case R.id.list_add_cert_layout_id:
 			certType = 0;
 			certTypeView.setText(R.string.add_cert_type_buttom_id);
 			certNoEdit.setHint(getString(R.string.add_cert_type_hint_id));
+			refreshCertNoError();
 			break;
 		case R.id.list_add_cert_btn_passport:
 			certType = 1;
 			certTypeView.setText(R.string.add_cert_type_passport);
 			certNoEdit.setHint(getString(R.string.add_cert_type_hint_passport));
+			refreshCertNoError();
 			break;
 		case R.id.list_add_cert_btn_visa_pass:
 			certType = 2;
 			certTypeView.setText(R.string.add_cert_type_visa_pass);
 			certNoEdit.setHint(getString(R.string.add_cert_type_hint_visa_pass));
+			refreshCertNoError();
 			break;
 		case R.id.list_add_cert_layout_name_ch:
 			// The editor gets the name from the original Intent, not any value edited since, and
@@ -244,9 +306,11 @@
 			// missing pen name for any non-ID type, then the format check for that type. For
 			// example, a passport (type 1) with no pen name in the session gets the English-name
 			// toast before its format is checked. Only a bad passport number shows a dialog
-			// instead of a toast.
+			// instead of a toast; a number failing its format is also marked on the field, which
+			// takes the focus.
 			boolean isRet = true;
-			if (TextUtils.isEmpty(certNoEdit.getText().toString().trim())) {
+			String certNo = getCertNo();
+			if (TextUtils.isEmpty(certNo)) {
 				isRet = false;
 				Toast.makeText(getApplicationContext(), R.string.add_cert_wrong_no, Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(certTypeView.getText().toString())) {
@@ -255,15 +319,15 @@
 			} else if (certType > 0 && TextUtils.isEmpty(UserSession.currentUser.getPenname())) {
 				isRet = false;
 				Toast.makeText(getApplicationContext(), R.string.add_cert_wrong_engname, Toast.LENGTH_SHORT).show();
-			} else if (certType > 1 && !CommonUtil.isValidOtherCert(certNoEdit.getText().toString().trim())) {
+			} else if (!isCertNoValid(certType, certNo)) {
 				isRet = false;
-				Toast.makeText(getApplicationContext(), R.string.add_cert_wrong_no, Toast.LENGTH_SHORT).show();
-			} else if (certType == 0 && !CommonUtil.isValidIdCard(certNoEdit.getText().toString().trim())) {
-				isRet = false;
-				Toast.makeText(getApplicationContext(), R.string.add_cert_wrong_no, Toast.LENGTH_SHORT).show();
-			} else if (certType == 1 && !CommonUtil.isValidPassport(certNoEdit.getText().toString().trim())) {
-				isRet = false;
-				DialogUtil.showDialog(AccountAddCertActivity.this, dialogHandler, getResources().getString(R.string.dialog_title_tip), getResources().getString(R.string.dialog_add_cert_passport_no), getResources().getString(R.string.dialog_cancel), null, validateRequestCode);
+				refreshCertNoError();
+				certNoEdit.requestFocus();
+				if (certType == 1) {
+					DialogUtil.showDialog(AccountAddCertActivity.this, dialogHandler, getResources().getString(R.string.dialog_title_tip), getResources().getString(R.string.dialog_add_cert_passport_no), getResources().getString(R.string.dialog_cancel), null, validateRequestCode);
+				} else {
+					Toast.makeText(getApplicationContext(), R.string.add_cert_wrong_no, Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			// Non-ID types go through a confirm dialog with code 1, handled by dialogHandler. An
@@ -344,6 +408,10 @@
 			certTypeView.setText(certTypeNames[certType]);
 		}
 
+		// Attached only now, so filling in an existing number marks nothing; from here on every
+		// change of the text is checked against certType.
+		certNoEdit.addTextChangedListener(certNoWatcher);
+
 		if (getIntent != null && getIntent().getLongExtra("id", -1) != -1) {
 			submitButton.setText(R.string.add_cert_type_modify);
 		}
